The class window accepts almost anything typed into its tables. A class or attribute name with spaces or symbols, a duplicate attribute or operation, a missing type or a multiplicity like "abc" all go straight into the model and the Alloy input. An empty visibility or operation cell can even crash the listener with a null pointer. Names are used exactly as typed, including stray spaces.

Every row should be checked before anything is added to the diagram. Each problem should be reported with a message naming the offending attribute or operation, and the window should stay open so the user can correct it.

Today `aggiungiClasse` reads the class name straight from `nomeTxt` and rejects it only when it is null or empty. It then checks the name against the diagram with `existComponent`. It copies every attribute row into `attributi`, and the only check on a row is that the attribute name is not null or empty. Operation rows are copied without any check. Type and multiplicity are never looked at. Two rows may share a name, and a name may contain spaces or punctuation. All of it goes to `creaClasse` and from there into the model and the Alloy input that `verificaFormale` works on. A class called "My Class" or an attribute called "age!" cannot become a sensible Alloy identifier. The user only finds out later, if at all, from a confusing prover message, and by then the class is already in the model and the window has closed.

There is also a crash path. The visibility cell is cast to `String` and immediately called with `vis.equals("public")`. A cell that was never filled in is probably null, and then this throws a `NullPointerException`. `actionPerformed` catches only `UnspecifiedParameterException` and `Err`, so the exception escapes to the event thread and the user gets no message at all. The same thing happens with an operation cell that is null. It is stored as is, and `riquadro` later calls `s.equals("")` on it while drawing.

The fix belongs in the place that already collects the rows. Every cell is normalised first. A small helper, `pulisci`, turns null into the empty string and trims the rest. The class name goes through it as well, so its null test becomes a plain emptiness test. After that a row is validated completely before it enters `attributi`. The name must be present, and it keeps the existing "Invalid attribute name" message for that case. It must also look like an identifier and be unique within the class. The type must be an identifier, and the multiplicity must be well formed. Because every throw happens before `creaClasse`, nothing reaches the model, and `disegnaClasse` is never called. `disegnaClasse` is what disposes the window, so the window stays open for correction, which matches what its own comment already promises for early exceptions.

For identifiers I use one precompiled `Pattern`, a letter followed by letters, digits and underscores. The same pattern covers the class name, attribute names and attribute types. These values most probably end up as signature or field names in the Alloy text, so they share one rule. I considered letting the Alloy translation reject bad names itself. That happens only after the model has changed, which is exactly what this check is meant to prevent. The class name check runs before `existComponent`, so a malformed name gets the more precise message.

Multiplicity gets its own small parser, `molteplicitaValida`. It accepts "n", "*", "n..m" and "n..*", where n and m are non-negative integers and n is not greater than m. `numeroNaturale` returns -1 for anything that is not all ASCII digits, and for numbers too large for an `int`, so the callers only need to compare against zero. A string like "1..2..3" splits at the first "..", so the upper part "2..3" fails the digit test and the whole value is rejected. "0..0" and "5" pass, while "3..1" fails on the ordering. An empty multiplicity is now rejected. It used to produce a box line like "+ age: Integer ()". I think demanding a value is right, because the multiplicity is part of the model and not decoration.

The visibility mapping moves into `simboloVisibilita` and keeps its behaviour. "public", "private", "protected" and "package" become "+", "-", "*" and "#", and anything else is kept as it is. The only difference is that a missing cell now arrives as "" rather than null, so it no longer crashes and simply shows nothing in front of the name.

Operations keep the rule that only column 0 is read and empty entries are stored and later skipped by `riquadro`. Any non-empty entry must now appear only once, which I track with a `HashSet`. I deliberately do not apply the identifier rule to operations. That column may well hold a full signature with parentheses and types, and rejecting it could break input that works today. Trimming and turning null into "" is enough to remove the crash in `riquadro`.

I leave `riquadro` unchanged because it also draws the classes of a reopened diagram, and those come from the model, not from this window. I also leave `creaClasse`, `provaFormale` and `disegnaClasse` alone. The order of modelling, proving and drawing stays as it is. So does the behaviour after a failed proof, where the class stays in the model. That part is a separate question from input validation.

Consider one row with " age" as the name, "Integer" as the type, an empty multiplicity and a null visibility. Today the code reaches `vis.equals("public")` with vis null and throws a `NullPointerException` that nothing catches. With the change the name is trimmed to "age", the type passes, the visibility becomes "", and the multiplicity check throws "Invalid multiplicity for attribute age: \"\"". The user sees that in a dialog, and the window stays open.

Now consider a row with name "age", type "Integer", multiplicity "1" and visibility "public", followed by a second row that also uses the name "age". Today both rows are stored and the class is created with two attributes named "age". With the change the first row gives the same array as before, {"age", "Integer", "1", "+"}, which still draws as "+ age: Integer (1)". The second row is refused with "Attribute age is defined twice!", and nothing is added to the diagram.

The class name " Person " used to be checked and stored with its spaces. It is now trimmed to "Person" before `existComponent`, so it also collides correctly with an existing "Person". A name like "My Class" now fails with "Invalid class name: My Class", followed by a line explaining the rule. A blank or whitespace-only name still ends in the existing "Invalid class name" branch.

A test should check each rejection and its message: a missing attribute name, a bad identifier, a duplicate attribute, a missing or bad type, several malformed multiplicities and a duplicate operation. It should also check that none of these changes the diagram or marks the archive unsaved. Two more cases should pass: a valid row has to produce exactly the same array and label as before, and null visibility or operation cells must no longer throw. It is also worth checking the multiplicity boundaries "0", "0..0", "0..*", "*..1" and "2..1", and a number too long for an `int`.

The header comment at the top of the class needs updating, because it describes only the empty and duplicate name checks. I also correct the inline comments that described the old null handling and the row being added before its check.

@@ -1,7 +1,10 @@
 /*
  * Handles the two buttons of the class-creation window, ClassFrame. On OK, it reads the class name
- * and the attribute and operation tables, rejects an empty or duplicate name, and adds the class
- * to the diagram of the selected tab through ClassDiagramController. It then runs the formal
+ * and the attribute and operation tables, trimming every value. It rejects an empty, malformed or
+ * duplicate class name, and any attribute row whose name, type or multiplicity is missing or
+ * malformed or whose name repeats, as well as repeated operations. All of this is checked before
+ * the model is touched. It then adds the class to the diagram of the selected tab through
+ * ClassDiagramController, and it runs the formal
  * check, draws the class box and updates the tab's text areas. Each helper looks the diagram up
  * again by the selected tab's title, so that tab must stay selected for the whole call. Failures
  * reach the user as dialogs showing the exception message.
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -35,6 +39,12 @@
 	
 	public static final String OK = "OK";
 	public static final String ANNULLA = "ANNULLA";
+	
+	/*
+	 * Class names, attribute names and attribute types end up as identifiers in the Alloy model,
+	 * so they must start with a letter and contain only letters, digits and underscores.
+	 */
+	private static final Pattern IDENTIFICATORE = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 	
 	private ClassFrame frame;
 	
@@ -74,47 +84,57 @@
 		// Diagrams in the Archive are keyed by the title of their tab.
 		String t = jtp.getTitleAt(jtp.getSelectedIndex());
 		CCDDiagram dia = (CCDDiagram) a.getDiagram(t);
-		String nome = frame.nomeTxt.getText();
+		String nome = pulisci(frame.nomeTxt.getText());
 		ArrayList<String[]> attributi = new ArrayList<String[]>();
 		ArrayList<String> operazioni = new ArrayList<String>();
 		
-		// A null or empty name skips all the work and falls through to the "Invalid class name"
-		// exception.
-		if ((nome != null) && !nome.equals("")){
+		// A missing or blank name (it is trimmed above) skips all the work and falls through to the
+		// "Invalid class name" exception.
+		if (!nome.equals("")){
+			
+			if (!IDENTIFICATORE.matcher(nome).matches()){
+				throw new UnspecifiedParameterException("Invalid class name: " + nome + "\n" +
+					"Use letters, digits and underscores, starting with a letter");
+			}
 			
 			if (ClassDiagramController.existComponent(dia, nome)){
 				throw new UnspecifiedParameterException("Class "+nome+" already exists!");
 			}
 			
 			// estraiamo i dati dalle tabelle degli attributi e delle operazioni
+			// Every cell is trimmed and a missing cell becomes "". Each row is checked in full
+			// before it is kept, and every throw happens before creaClasse, so nothing reaches
+			// the model and the window stays open for correction.
+			HashSet<String> nomiAttributi = new HashSet<String>();
 			for (int i = 0; i < frame.attrPnl.table.getRowCount(); i++){
-				String na = (String) frame.attrPnl.table.getValueAt(i, 0);
-				String ti = (String) frame.attrPnl.table.getValueAt(i, 1);
-				String molt = (String) frame.attrPnl.table.getValueAt(i, 2);
-				String vis = (String) frame.attrPnl.table.getValueAt(i, 3);
-				// Maps visibility names to symbols: public becomes "+", private "-", protected "*"
-				// and package "#". Any other value is kept as it is.
-				if (vis.equals("public"))
-					vis = "+";
-				else if (vis.equals("private"))
-					vis = "-";
-				else if (vis.equals("protected") )
-					vis = "*";
-				else if (vis.equals("package"))
-					vis = "#";
-					
+				String na = pulisci((String) frame.attrPnl.table.getValueAt(i, 0));
+				String ti = pulisci((String) frame.attrPnl.table.getValueAt(i, 1));
+				String molt = pulisci((String) frame.attrPnl.table.getValueAt(i, 2));
+				String vis = simboloVisibilita(pulisci((String) frame.attrPnl.table.getValueAt(i, 3)));
+				
+				if (na.equals(""))
+					throw new UnspecifiedParameterException("Invalid attribute name");
+				if (!IDENTIFICATORE.matcher(na).matches())
+					throw new UnspecifiedParameterException("Invalid attribute name: " + na);
+				if (!nomiAttributi.add(na))
+					throw new UnspecifiedParameterException("Attribute " + na + " is defined twice!");
+				if (!IDENTIFICATORE.matcher(ti).matches())
+					throw new UnspecifiedParameterException("Invalid type for attribute " + na);
+				if (!molteplicitaValida(molt))
+					throw new UnspecifiedParameterException("Invalid multiplicity for attribute " +
+						na + ": \"" + molt + "\"");
+				
 				String[] attributo = {na, ti, molt, vis};
 				attributi.add(attributo);
-				// The row is already in the list when this check throws, but the throw aborts
-				// before creaClasse, so nothing reaches the model.
-				if ((na == null) || na.equals(""))
-					throw new UnspecifiedParameterException("Invalid attribute name");
 			}
 			
 			// Only column 0 of each operation row is read. Empty entries are kept here and skipped
-			// later by riquadro.
+			// later by riquadro; any other entry may appear only once.
+			HashSet<String> nomiOperazioni = new HashSet<String>();
 			for (int i = 0; i < frame.operPnl.table.getRowCount(); i++){
-				String na = (String) frame.operPnl.table.getValueAt(i, 0);
+				String na = pulisci((String) frame.operPnl.table.getValueAt(i, 0));
+				if (!na.equals("") && !nomiOperazioni.add(na))
+					throw new UnspecifiedParameterException("Operation " + na + " is defined twice!");
 				operazioni.add(na);
 			}
 			
@@ -155,6 +175,69 @@
 		}
 	}
 	
+	
+	/*
+	 * Trims a value read from the window. A missing value becomes the empty string.
+	 */
+	private static String pulisci(String valore){
+		return (valore == null) ? "" : valore.trim();
+	}
+	
+	/*
+	 * Maps visibility names to symbols: public becomes "+", private "-", protected "*"
+	 * and package "#". Any other value is kept as it is.
+	 */
+	private static String simboloVisibilita(String vis){
+		if (vis.equals("public"))
+			return "+";
+		else if (vis.equals("private"))
+			return "-";
+		else if (vis.equals("protected"))
+			return "*";
+		else if (vis.equals("package"))
+			return "#";
+		return vis;
+	}
+	
+	/*
+	 * Accepts the multiplicities n, *, n..m and n..*, with n and m non-negative integers and
+	 * n not greater than m. Anything else, the empty string included, is rejected.
+	 */
+	private static boolean molteplicitaValida(String molt){
+		if (molt.equals("*"))
+			return true;
+		int sep = molt.indexOf("..");
+		if (sep < 0)
+			return numeroNaturale(molt) >= 0;
+		int min = numeroNaturale(molt.substring(0, sep));
+		if (min < 0)
+			return false;
+		String sup = molt.substring(sep + 2);
+		if (sup.equals("*"))
+			return true;
+		int max = numeroNaturale(sup);
+		return (max >= 0) && (min <= max);
+	}
+	
+	/*
+	 * Returns the value of a string made only of the digits 0-9, or -1 if the string is empty,
+	 * holds any other character or does not fit in an int.
+	 */
+	private static int numeroNaturale(String s){
+		if (s.equals(""))
+			return -1;
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	private void creaClasse(String nome, ArrayList<String[]> attributi, ArrayList<String> operazioni){
 
